While the app bar on the course details screen scrolls, the toolbar's navigation icon is set again even when it already shows the right one, and the collapsed icon is loaded mid-scroll on first collapse. Keep that work out of scrolling. Loading and tinting that icon at screen setup instead is fine.

The AppBarStateChangeListener callback assigns toolbar.navigationIcon every time it runs. Only COLLAPSED selects a different icon, so a move from the expanded state to an intermediate one assigns the same framed white arrow again. Each assignment goes through the toolbar's setter for no visible result. The callback is also the first reader of collapsedNavigationIcon, which is built by lazy. The getDrawable and mutate calls, and the branded tint that its comment describes, therefore run during the scroll that first collapses the bar.

I read both icons into locals in initViewComponents before registering the listener, and the callback only chooses between them. It then compares the choice with the icon that the toolbar currently holds and assigns only if they differ. I considered a boolean that remembers whether the bar was last collapsed, but it would have to be kept in step with the initial navigationIcon assignment in toolbar.run. Asking the toolbar needs no extra state and stays right even if something else sets the icon. Identity comparison is enough, because each lazy property always returns the same instance. The gain per callback is modest, since the setter is not very expensive, but this code runs while frames are being drawn.

Suppose the callback receives an intermediate state, then COLLAPSED, then COLLAPSED again. Today that makes three assignments, and the second one also builds the collapsed icon. With the change, the intermediate state assigns nothing because toolbar.run has already set the expanded icon, the first COLLAPSED assigns the prebuilt icon, and the second does nothing. Whether the listener really repeats an unchanged state still has to be checked, but the expanded and intermediate states share an icon in any case.

The cost is one more drawable load when the screen is set up, even if the user never collapses the bar. The branded tint is also fixed at that moment instead of at the first collapse, which is harmless as long as branding is loaded before this screen opens, as it probably is. If an icon is null, the comparison still works, and a null choice clears the toolbar's icon as it does now. A test should pin down that COLLAPSED shows the collapsed icon, that every other state shows the expanded one, and that a repeated state does not call the setter again.

@@ -46,7 +46,8 @@
 
 	/**
 	 * mutate() gives this arrow its own state, so the branded tint does not change other drawables
-	 * loaded from up_arrow.
+	 * loaded from up_arrow. initViewComponents reads this property before any scroll, so the icon is
+	 * never loaded and tinted while the app bar is moving.
 	 */
 	@delegate:SuppressLint("UseCompatLoadingForDrawables")
 	private val collapsedNavigationIcon: Drawable? by lazy { viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
@@ -70,14 +71,21 @@
 		super.initViewComponents(rootView)
 
 		binding.run {
+			// Build both icons now, so the callback below only has to choose between them.
+			val collapsedIcon = collapsedNavigationIcon
+			val expandedIcon = expandedNavigationIcon
 			// Any state other than COLLAPSED, including intermediate ones, shows the framed white
-			// arrow.
-			appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _: AppBarLayout, state: State
-				-> toolbar.navigationIcon = if (state == State.COLLAPSED) collapsedNavigationIcon else expandedNavigationIcon })
+			// arrow. The toolbar is left alone while it already shows the right icon.
+			appBarLayout.addOnOffsetChangedListener(AppBarStateChangeListener { _: AppBarLayout, state: State ->
+				val icon = if (state == State.COLLAPSED) collapsedIcon else expandedIcon
+				if (toolbar.navigationIcon !== icon) {
+					toolbar.navigationIcon = icon
+				}
+			})
 			toolbar.run {
 				// Set the icon up front so the toolbar has one before the first offset callback
 				// arrives.
-				navigationIcon = expandedNavigationIcon
+				navigationIcon = expandedIcon
 				setNavigationOnClickListener { actionsListener.onBackPressed() }
 			}
 
